The base activity reads the saved theme only once, in onCreate. When the user picks night, eye-care or day mode on one screen, the activities already in the back stack keep their old look until they are closed and reopened, so the app shows mixed themes.

The day branch also looks up the white status-bar colour and then discards it, so day mode gets a status-bar colour of 0 instead of white.

Every themed screen should pick up a theme change when it comes back to the foreground. Day mode should get a white status bar.

Today onCreate reads the "is_setting_theme" flag. If the flag is on, it reads "setting_theme" with a default of 0 and picks a style. For 1 it sets AppTheme_night and the night_mask colour. For 2 it sets AppTheme_eyes and eyes_mask. For 0 it sets AppTheme_day. After inflating and binding, it reads the flag a second time and, if the flag is on, passes mask to StatusBarUtil.setColor. Nothing afterwards looks at the preferences again. onResume and onPause only do page tracking with MobclickAgent.

That causes two problems. The first is that the theme is fixed for the whole life of an activity instance. The answer screens and the examination screen all extend this class. When a theme is changed somewhere while those screens sit in the back stack, returning to them shows the old style, because setTheme only takes effect before inflation and nothing triggers a new inflation. The second problem is in the day branch. It calls ContextCompat.getColor(this, R.color.white) and drops the result. The comment there even says that mask stays 0 for theme 0. So day mode calls StatusBarUtil.setColor(this, 0), and the white colour lookup has no effect at all.

A theme style cannot be swapped on views that are already inflated, so the honest way to pick up a new theme is to rebuild the activity. Activity.recreate() does exactly that. It runs onSaveInstanceState and tears the instance down, then builds a fresh one through onCreate, where the style is chosen before super.onCreate as it is today. The alternative of re-tinting individual views by hand would mean every subclass knowing which views depend on theme attributes, and that is not something a base class can promise.

To know whether a rebuild is needed, the instance must remember which theme it was inflated with. I keep that in a private field, mAppliedTheme. It holds the raw stored value when the flag is on, and a sentinel of -1 when the flag is off. Keeping the raw value matters for odd stored numbers. If "setting_theme" holds something like 3, the present code sets no style and still calls setColor with 0. If I normalised 3 to 0 and then compared it with the stored 3, I would rebuild forever. Comparing raw against raw means 3 equals 3, so no rebuild happens, and the behaviour for such a value stays what it is now: no setTheme, and a status bar set to 0 because the flag is on.

I split the logic into two private helpers. readStoredTheme reads the flag once and returns either -1 or getInt("setting_theme", 0). This also removes the second read of the flag in onCreate. The status-bar call now checks mAppliedTheme against the sentinel, which is the same condition taken from the same moment. applyThemeStyle takes a theme value, calls setTheme for 0, 1 or 2, and returns the matching colour, with 0 for anything else. A switch over named constants for 0, 1 and 2 replaces the bare literals. The day case returns the white colour instead of dropping it. The old comment about mask staying 0 for theme 0 becomes false, so it goes. The comment about setTheme needing to run before super.onCreate still holds and stays.

The check runs in onResume, after the two MobclickAgent calls. Order matters there. If I returned before onPageStart, the onPause that recreate triggers would call onPageEnd for a page that was never started. Doing the tracking first keeps start and end paired. The fresh instance then starts its own page in its own onResume. I expose the check as a protected method, recreateIfThemeChanged, which returns whether it asked for a rebuild. Subclasses like AnswerActivity that call super.onResume() and then carry on can use that result to skip their own resume work. A subclass that ignores the result still works, because recreate only schedules the teardown.

I also add a protected getAppliedTheme. Subclasses that set colours in code, for example in initView, can then follow the same theme value the base class used, instead of reading the preferences again and risking a mismatch with the inflated style.

A rebuild loop cannot happen. The new instance's onCreate reads the current stored value into mAppliedTheme, so its own onResume finds the values equal and does nothing. The only way to trigger another rebuild is another change to the preferences.

Here is a worked example. The flag is on, "setting_theme" is 1, and the user opens an answer screen. It inflates with AppTheme_night and the night_mask status bar, and mAppliedTheme is 1. The user goes to settings, the stored value becomes 2, and the user presses back. Under the present code the answer screen stays in night style. Under the new code readStoredTheme returns 2, which differs from 1, so recreate runs and the rebuilt screen uses AppTheme_eyes with eyes_mask.

A second example: the flag is on and the value is 0. Today mask stays 0 and StatusBarUtil.setColor receives 0. With the change it receives the resolved R.color.white, so day mode gets a white status bar. Callers will notice this difference, and it is intended.

There are edge cases to consider. If the flag is switched off while a screen is paused, the stored state reads as -1. That differs from the applied value, so the screen rebuilds. The rebuilt instance then keeps the manifest theme and skips setColor, just as a freshly opened screen would today. If the flag is switched on from off, the reverse happens. Saved instance state survives the rebuild the way it does for a configuration change. Subclasses that keep state only in fields will probably lose it, and that is worth checking for the exam screen, which overrides onPause. getImageFromAssetsFile and the abstract startup hooks keep their signatures, and initView, getData and initListener still run once per onCreate in the same order.

A test should pin down several things. For each stored value 0, 1 and 2, the colour passed to the status bar should be white, night_mask and eyes_mask respectively. A resume with unchanged preferences should not recreate. A resume after a change in the stored value, or in the flag, should recreate exactly once, and the rebuilt instance should not recreate again. An unknown stored value such as 3 should neither set a style nor cause a rebuild. The file's header comment also needs to mention the resume-time rebuild, so it keeps describing what the class does.

@@ -2,8 +2,10 @@
  * Base activity that applies a saved day, night or eye-care theme before its layout exists, then
  * runs a fixed startup sequence. onCreate sets the theme and status-bar tint from stored
  * preferences, inflates getLayout(), binds views, then calls initView, getData and initListener in
- * that order. onResume and onPause report page timing through MobclickAgent, and a helper decodes
- * bitmaps from the app's assets.
+ * that order. onResume and onPause report page timing through MobclickAgent; onResume also
+ * rebuilds the activity when the stored theme differs from the one it was inflated with, so
+ * screens in the back stack follow a theme chosen elsewhere. A helper decodes bitmaps from the
+ * app's assets.
  */
 package com.talbelix.student.module.base;
 
@@ -33,35 +35,27 @@
     protected String TAG = this.getClass().getSimpleName();
     protected int total;
 
+    /** Stored values of "setting_theme" for the day, night and eye-care themes. */
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_EYES = 2;
+    /** Marks that no stored theme is in force because "is_setting_theme" is off. */
+    private static final int THEME_NONE = -1;
+
+    // Theme this instance was inflated with; compared against the preferences on every resume.
+    private int mAppliedTheme = THEME_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Status-bar color; only themes 1 and 2 assign it, so for theme 0 or any other stored
-        // value it stays 0.
-        int mask = 0;
-        boolean flag = SharedPreferencesUtil.getInstance().getBoolean("is_setting_theme");
         // setTheme must run before super.onCreate and setContentView so the chosen style applies
         // to the inflated views.
-        if (flag) {
-            int theme = SharedPreferencesUtil.getInstance().getInt("setting_theme", 0);
-            if (theme == 1) {
-
-                setTheme(R.style.AppTheme_night);
-                mask = ContextCompat.getColor(this, R.color.night_mask);
-            } else if (theme == 2) {
-
-                setTheme(R.style.AppTheme_eyes);
-                mask = ContextCompat.getColor(this, R.color.eyes_mask);
-            } else if (theme == 0) {
-
-                setTheme(R.style.AppTheme_day);
-                ContextCompat.getColor(this, R.color.white);
-            }
-        }
+        mAppliedTheme = readStoredTheme();
+        int mask = applyThemeStyle(mAppliedTheme);
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         // Binding needs the content view in place, so it follows setContentView.
         ButterKnife.bind(this);
-        if (SharedPreferencesUtil.getInstance().getBoolean("is_setting_theme")) {
+        if (mAppliedTheme != THEME_NONE) {
             StatusBarUtil.setColor(this, mask);
         }
         initView();
@@ -79,6 +73,56 @@
 
     public abstract void initListener();
 
+    /**
+     * Returns the stored theme, or THEME_NONE when theme setting is switched off. Values other
+     * than 0, 1 and 2 are returned as stored.
+     */
+    private int readStoredTheme() {
+        if (!SharedPreferencesUtil.getInstance().getBoolean("is_setting_theme")) {
+            return THEME_NONE;
+        }
+        return SharedPreferencesUtil.getInstance().getInt("setting_theme", THEME_DAY);
+    }
+
+    /**
+     * Sets the window style for the given theme and returns its status-bar color. Unknown values
+     * and THEME_NONE leave the manifest theme alone and return 0.
+     */
+    private int applyThemeStyle(int theme) {
+        switch (theme) {
+            case THEME_NIGHT:
+                setTheme(R.style.AppTheme_night);
+                return ContextCompat.getColor(this, R.color.night_mask);
+            case THEME_EYES:
+                setTheme(R.style.AppTheme_eyes);
+                return ContextCompat.getColor(this, R.color.eyes_mask);
+            case THEME_DAY:
+                setTheme(R.style.AppTheme_day);
+                return ContextCompat.getColor(this, R.color.white);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the theme value this activity was created with, or -1 when theme setting was off.
+     */
+    protected int getAppliedTheme() {
+        return mAppliedTheme;
+    }
+
+    /**
+     * Rebuilds the activity when the stored theme no longer matches the one it was inflated with.
+     * Returns true if a rebuild was requested, so subclasses can skip further resume work.
+     */
+    protected boolean recreateIfThemeChanged() {
+        if (readStoredTheme() == mAppliedTheme) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +130,8 @@
         // onPause ends that same page name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);          //统计时长
+        // Runs after page tracking starts so the onPause triggered by a rebuild stays paired.
+        recreateIfThemeChanged();
     }
 
     @Override
